When one of these permission tests fails, the output gives little to go on. If PermissionActivity never asks the system for anything, the reply helper dies with a bare NullPointerException. A wrong permission shows only two names, with no request code and no sign of extra names in the request. The callback and batch assertions, and the second-request check in the rationale test, fail with no message. The wait for the activity to finish does not say which answer it was waiting on. Failures should say what was expected and what was actually requested, so they can be diagnosed without a debugger. No check may become looser.

The helpers `reply` and `answer` do most of the work in this class, and they are also where failures are hardest to read. `reply` calls `shadowOf(activity).getLastRequestedPermission()` twice. The first call reads `requestedPermissions[0]` for the assertEquals, and the second reads `requestCode` for the reflective `dispatchRequestPermissionsResult` call. If PermissionActivity has not yet made a request, that getter probably returns null. The first dereference then throws a NullPointerException with no message, pointing at a line inside the helper rather than at what went wrong.

Take two cases. Say a change to the SDK stops PermissionActivity from calling requestPermissions for STORAGE in `initAsksForStorageAndGoesOnWhenDenied`. Today that test fails with a NullPointerException in `reply`. With the new lines, `reply` first asserts the request is non-null and fails with "PermissionActivity has made no permission request to answer with android.permission.WRITE_EXTERNAL_STORAGE". Now say the activity asks for READ_PHONE_STATE where STORAGE was expected. Today JUnit prints expected STORAGE, but was PHONE, and nothing else. With the new lines the message is prefixed with "requested permission of request <code> for [android.permission.READ_PHONE_STATE]". That prefix shows the request code the answer will be paired with and every name in the array, so an unexpected second name is visible even though only index 0 is compared.

To do this, I fetch the request once into a local typed as `ShadowActivity.PermissionsRequest` and use it both for the comparison and for the request code in the dispatch. This is the same object the two separate calls returned before. Nothing between them, only `grantPermissions` on the application shadow, makes a new request, so the answer still pairs with the same request code. It needs an import of `org.robolectric.shadows.ShadowActivity`, which is the same library the file already uses for `shadowOf`. The existing comment about comparing only the first name stays true. I extend it to say that the message lists every name.

A small static helper, `describe`, formats a request as its code plus `Arrays.toString` of its names. `Arrays` is already imported. I keep the helper private because nothing outside this class should depend on it. I use it in `reply` and in the rationale test. An alternative would be a custom assertion method that wraps everything. But the file's style is plain JUnit asserts with short comments, and messages on those asserts fit that style better than a new assertion layer.

In `answer`, the `waitUntil` label is currently a fixed "PermissionActivity finishes". I add the permission and the grant flag to it, so a timeout in `publicCallsReportEachResult`, which calls `answer` twice, says which of the two answers the activity failed to finish after. The wait condition itself is unchanged.

In `tipsBeforeAndAfterADenial`, `first` is currently an `Object`, and nothing asserts that it is non-null. That is a real gap. If confirming the first tip never led to a request, the next line's `reply` would catch it with a NullPointerException, but only indirectly. I type `first` as `PermissionsRequest` and assert right away that it is non-null, with a message naming STORAGE and the first tip. This tightens the test and loosens nothing. The `assertNotSame` gets a message that describes the first request, so if the activity reuses the old request instead of asking again, the failure says so. The final `assertEquals(Boolean.TRUE, granted[0])` gets a message saying it is the callback result after the second request was granted. Without it, a null there reads as a confusing "expected true but was null".

In `publicCallsReportEachResult`, the single-request `assertEquals` and the following `assertTrue` on `isPermissionGranted` get messages naming PHONE. The batch `assertEquals` gets a message saying the string is permission=granted pairs in request order. That makes a mismatch readable as an order or count problem rather than as two opaque strings. I leave the earlier `assertFalse` alone. It checks a precondition set by the test itself on the line above, so it is unlikely to fail.

Edge cases: `describe` is only called on requests already asserted non-null. That holds in `reply` and in the rationale test after its new `assertNotNull`, so the helper needs no null branch. The message strings are built eagerly, but they only concatenate constants and a small array, so the cost is negligible. The exact expected values in every assertion (`PHONE + "=true"`, the batch string, `Boolean.TRUE`, the compared permission name) stay exactly as they are. Only the message argument is new.

Nothing outside this class calls these private helpers, and the test method names stay, so runners and reports see the same tests. The header comment's account of what `reply` and `answer` do is still accurate. What a test run should show is that all three tests still pass. If PermissionActivity is changed to skip its request, or to ask for a different name, the failure message should say that directly instead of pointing at a NullPointerException inside the helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
@@ -78,8 +80,9 @@
                     }
                 });
         answer(nextActivity(PermissionActivity.class), PHONE, true);
-        assertEquals(PHONE + "=true", single[0]);
-        assertTrue(BelbeVo.getInstance().isPermissionGranted(main, PHONE));
+        assertEquals("single callback after granting " + PHONE, PHONE + "=true", single[0]);
+        assertTrue("isPermissionGranted after granting " + PHONE,
+                BelbeVo.getInstance().isPermissionGranted(main, PHONE));
 
         // one already granted, one asked and denied
         final StringBuilder batch = new StringBuilder();
@@ -100,7 +103,8 @@
         answer(nextActivity(PermissionActivity.class), STORAGE, false);
         // Each result is appended once as permission=granted followed by a semicolon, so the
         // string also proves the order and the count.
-        assertEquals(PHONE + "=true;" + STORAGE + "=false;", batch.toString());
+        assertEquals("batch results as permission=granted; in request order",
+                PHONE + "=true;" + STORAGE + "=false;", batch.toString());
     }
 
     @Test
@@ -122,15 +126,17 @@
         // Confirming the first tip lets the activity make the real request, which is kept as
         // first.
         clickDialog("需要存储", "确定");
-        Object first = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("confirming the first tip should make PermissionActivity request " + STORAGE, first);
         reply(activity, STORAGE, false);
         // the rationale offers a second request, which the user grants
         clickDialog("没有存储无法保存", "去授权");
         // A different request object proves that a second request was made after the denial,
         // rather than the first one being reused.
-        assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
+        assertNotSame("after the denial the second tip should lead to a new request, but the last one is still "
+                + describe(first), first, shadowOf(activity).getLastRequestedPermission());
         answer(activity, STORAGE, true);
-        assertEquals(Boolean.TRUE, granted[0]);
+        assertEquals("callback result after granting the second request", Boolean.TRUE, granted[0]);
     }
 
     /** The system's permission dialog: checks what was asked and answers it; the activity then finishes. */
@@ -138,13 +144,18 @@
         reply(activity, permission, grant);
         // Waits for the finish, so the assertions that follow run after the activity has handled
         // the result.
-        waitUntil("PermissionActivity finishes", () -> activity.isFinishing());
+        waitUntil("PermissionActivity finishes after answering " + permission + "=" + grant,
+                () -> activity.isFinishing());
     }
 
     private void reply(PermissionActivity activity, String permission, boolean grant) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // A missing request means the activity never asked the system, so the answer would have
+        // nothing to pair with.
+        assertNotNull("PermissionActivity has made no permission request to answer with " + permission, request);
         // Only the first requested name is compared, since every request in these tests asks for a
-        // single permission.
-        assertEquals(permission, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // single permission; the message lists every name, so a wrong or extra one shows up.
+        assertEquals("requested permission of " + describe(request), permission, request.requestedPermissions[0]);
         if (grant) {
             // Granting on the shadow before the answer keeps isPermissionGranted in step with it;
             // a denial leaves the state unchanged, and every permission answered no here was
@@ -158,7 +169,12 @@
         // dispatchRequestPermissionsResult is not public API, so reflection calls it, using the
         // request code recorded for the last request so that the answer pairs with that request.
         ReflectionHelpers.callInstanceMethod(Activity.class, activity, "dispatchRequestPermissionsResult",
-                ClassParameter.from(int.class, shadowOf(activity).getLastRequestedPermission().requestCode),
+                ClassParameter.from(int.class, request.requestCode),
                 ClassParameter.from(Intent.class, answer));
     }
+
+    /** Names the request code and every permission of a request, for assertion messages. */
+    private static String describe(ShadowActivity.PermissionsRequest request) {
+        return "request " + request.requestCode + " for " + Arrays.toString(request.requestedPermissions);
+    }
 }
